Once a comment is sent, the composer hands the text and attachments to the host and wipes itself straight away. It also drops the reply target. Uploads happen later and can fail. When that happens the user has lost what they wrote, the picked photos, GIF or video, and the fact that it was a reply.

The composer should keep a copy of what it last sent. The host can then call `restoreLastPost()` to put that copy back after a failed upload, or `discardLastPost()` once the upload succeeds. Restoring must never overwrite something the user has typed since, and must never land in another post's thread.

Today post() reads the text and checks mIsReady. If the composer is ready and there is text or at least one preview item, it calls one of postComment, postImage or postVideo on the listener, then calls reset() at once. reset() clears the edit text, sets mCommentId and mParentCommentId back to 0, clears the preview adapter and hides the preview strip. So by the time post() returns, nothing of what was sent is left in the view. The listener callbacks return void, so nothing tells the view whether the upload will work. From the callback names it probably happens asynchronously in the host.

That is the gap. If the upload fails, the host has no way to rebuild the composer. It did get the text, the photo list or the VideoData as arguments, and it could try to feed them back through setData. But setData only takes GifData, a list of PhotoResult or VideoData, and for GIF posts the host only got a URL with a size suffix glued on. It could also call setCommentId again. The adapter's PreviewData items and the type tag that drove the send are gone, though. Each host would have to rebuild the exact state on its own, and for GIFs it cannot.

I therefore want the view itself to keep a snapshot of what it sent, taken inside the branch of post() that actually sends. The snapshot is taken before any callback runs and before reset() clears things. It holds the post id, the comment id, the parent comment id, the text, the adapter type and a copy of the adapter's items. The copy matters because reset() calls mPreviewAdapter.clear(), which probably empties the same list that getData() returns. Holding that list by reference would leave the snapshot empty. I put the data in a small private static holder class whose constructor copies the list. That way no caller can change it afterwards.

Two public methods give hosts access, plus one to ask about it. restoreLastPost() puts the snapshot back. discardLastPost() drops it once the host knows the upload went through. hasLastPost() lets a host decide whether to offer a retry. Hosts must call these by name, so the names are part of the request. Nothing about existing calls changes. post() still sends the same arguments to the same callbacks and still calls reset() afterwards. reset() itself keeps its behaviour, and setData, setCommentId and setPostId are untouched. The existing callers compile and behave as they do now.

I considered the other route the code suggests: delay reset() until the host confirms, for example by adding a result to the listener. That would change the OnAddCommentListener interface, which three hosts implement. It would also change what they rely on today, namely that the composer is empty as soon as post() returns. Keeping reset() where it is and offering an opt-in restore leaves every caller as it is.

restoreLastPost() has to refuse in a few cases, and it reports that by returning false without touching anything. The first case is that there is no snapshot. The second is that the snapshot's post id differs from the current mPostId. One host calls reset() and then setPostId for a different post while the same composer view is reused. Restoring a draft meant for post 7 into post 8's thread would post it to the wrong place. The third case is that the composer already holds text or preview items. The user may have started a new comment after sending, and a late failure must not wipe it.

A consequence of the third rule is worth writing down. The snapshot is taken before the callbacks run, and reset() only runs after them. So a host that calls restoreLastPost() synchronously from inside postComment or postVideo would find the composer still full and get false. The javadoc says the method is meant to be called after post() has returned, which is the only sensible time for an asynchronous failure anyway.

When restoring, I set mCommentId and mParentCommentId back first. Then I call mPreviewAdapter.setList with a fresh copy of the saved items and the saved type, the same call setData already makes. The fresh copy means later deletions in the adapter cannot touch anything I hold, though I also clear the snapshot before restoring so it can be used once only. Then I set the text and put the caret at its end.

Setting the text fires the TextWatcher. afterTextChanged calls checkPreview, and onTextChanged calls CommonUtils.findAtPerson, which may pass a mention to the search list if the text ends inside one. A restored comment is not a mention being typed, so I hide mSearchResult afterwards when it is set. I also call checkPreview explicitly at the end. That covers the case of an attachment-only post, where the text is empty, and keeps the icon and mIsReady logic in the one place that already owns it.

The type is restored exactly as it was, null for a text-only post. A second post() after restoring then takes the same branch as the first. A GIF post goes back through the GIF branch and rebuilds the URL with its size suffix from the same GifData. A video post goes back through postVideo with the same VideoData.

Here is an example. The post id is 7, the host called setCommentId(12, 3), and the user typed "hello" and tapped send. Today post() calls postComment(7, 12, "hello", null, null, true, 3) and reset() leaves empty text with both ids at 0. After a failure nothing can be recovered. With the change the same callback fires and the same reset happens, but the snapshot holds 7, 12, 3, "hello", a null type and no items. restoreLastPost() then returns true. The text is "hello" with the caret at 5, the ids are 12 and 3 again, and checkPreview finds no items and non-empty text. That sets mIsReady to true and shows the enabled send icon. If the host had called setPostId(8) in between, restoreLastPost() returns false and the composer stays empty.

Another example: two photos and no text. post() sends postImage with a two-element list, and the snapshot keeps both PreviewData items under "IMAGE". After restoring, checkPreview sees two items and shows the preview strip. It disables the GIF icon, re-enables the photo icon, because the adapter is not GIF-typed, and enables send.

A post that never goes out does not touch the snapshot. That happens when mIsReady is false and isReadyFail is called, or when the inner text-or-items check fails. A later successful post replaces it. reset() leaves it alone, so I update reset()'s doc, post()'s doc and the class overview, all of which describe what survives a post. A test should cover several things. A restore after a text reply gives back the text and both ids. A restore with a different mPostId returns false. A restore into a composer with new text returns false and keeps the new text. A second restore returns false. discardLastPost makes hasLastPost false. A restored attachment post sends the same callback again.

@@ -6,7 +6,8 @@
  * and the text. Text edits run CommonUtils.findAtPerson to drive the optional mSearchResult list,
  * and setTextString writes a chosen nickname back over the mention. post() sends the text and
  * attachments to the matching OnAddCommentListener callback with the ids from setPostId and
- * setCommentId, then calls reset().
+ * setCommentId, then calls reset(). A copy of what was sent is kept, so a host whose upload fails
+ * can put it back with restoreLastPost, or drop it with discardLastPost once the upload succeeds.
  */
 package com.melmefen.xkchrome.sdk.view;
 
@@ -67,6 +68,11 @@
     private int mPostId;
     private int mCommentId;
     private int mParentCommentId;
+    /**
+     * Copy of what the last sent post handed to the listener; kept until restoreLastPost puts it
+     * back, discardLastPost drops it, or a later post replaces it. reset() does not touch it.
+     */
+    private PostedDraft mLastPost;
     /**
      * Offset just past the latest edit (start + count); for example, typing one character at
      * offset 5 gives 6.
@@ -301,8 +307,8 @@
     }
 
     /**
-     * Returns the composer to its empty state but keeps mPostId and the listener; the icons match
-     * initThemeUI.
+     * Returns the composer to its empty state but keeps mPostId, the listener and the copy of the
+     * last post; the icons match initThemeUI.
      */
     public void reset() {
         mIsReady = false;
@@ -397,7 +403,8 @@
 
     /**
      * When it is not ready, the listener is told through isReadyFail and the composer is kept as
-     * it is. Otherwise the adapter type picks the callback, and reset() runs afterwards.
+     * it is. Otherwise the adapter type picks the callback, and reset() runs afterwards. What is
+     * sent is copied first, replacing any earlier copy, so restoreLastPost can bring it back.
      */
     public void post() {
         String content = mAddCommentText.getText().toString();
@@ -406,6 +413,8 @@
             return;
         }
         if (!TextUtils.isEmpty(content) || mPreviewAdapter.getData().size() > 0) {
+            mLastPost = new PostedDraft(mPostId, mCommentId, mParentCommentId, content,
+                    mPreviewAdapter.getType(), mPreviewAdapter.getData());
             // No type means text only, so postComment gets null for both type and url.
             if (TextUtils.isEmpty(mPreviewAdapter.getType())) {
                 if (this.listener != null)
@@ -451,6 +460,48 @@
     }
 
     /**
+     * Whether a copy of the last post exists and belongs to the current post id.
+     */
+    public boolean hasLastPost() {
+        return mLastPost != null && mLastPost.postId == mPostId;
+    }
+
+    /**
+     * Puts the text, attachments and reply target of the last post back into the composer, for
+     * hosts whose upload failed; call it after post() has returned. Returns false and changes
+     * nothing when there is no copy, when the composer has since been pointed at another post id,
+     * or when it already holds new text or attachments. A copy can be restored only once.
+     */
+    public boolean restoreLastPost() {
+        PostedDraft draft = mLastPost;
+        if (draft == null || draft.postId != mPostId) {
+            return false;
+        }
+        if (!mAddCommentText.getText().toString().isEmpty() || mPreviewAdapter.getData().size() > 0) {
+            return false;
+        }
+        mLastPost = null;
+        mCommentId = draft.commentId;
+        mParentCommentId = draft.parentCommentId;
+        mPreviewAdapter.setList(new ArrayList<>(draft.items), draft.type);
+        mAddCommentText.setText(draft.content);
+        mAddCommentText.setSelection(draft.content.length());
+        // Restored text is not a mention being typed, so the mention list stays hidden.
+        if (mSearchResult != null) {
+            mSearchResult.setVisibility(GONE);
+        }
+        checkPreview();
+        return true;
+    }
+
+    /**
+     * Drops the copy of the last post, for hosts whose upload went through.
+     */
+    public void discardLastPost() {
+        mLastPost = null;
+    }
+
+    /**
      * Implemented by the host screen. The post callbacks receive the current ids, and this view
      * always passes null as the CommentData of the preview callbacks.
      */
@@ -476,4 +527,26 @@
         void onChoosePhotoVideo();
     }
 
+    /**
+     * What one call to post() sent: the ids, the text, the adapter type (null for text only) and
+     * a private copy of the preview items, taken before reset() clears the adapter.
+     */
+    private static final class PostedDraft {
+        final int postId;
+        final int commentId;
+        final int parentCommentId;
+        final String content;
+        final String type;
+        final List<PreviewData> items;
+
+        PostedDraft(int postId, int commentId, int parentCommentId, String content, String type, List<PreviewData> items) {
+            this.postId = postId;
+            this.commentId = commentId;
+            this.parentCommentId = parentCommentId;
+            this.content = content;
+            this.type = type;
+            this.items = new ArrayList<>(items);
+        }
+    }
+
 }
